Float parameters accept any value the text parser produces. A setting that only makes sense within a range, such as a ratio between 0 and 1, quietly takes "1.5", "NaN", or "1e39" (which rounds to Infinity). The bad value only shows up later as odd results deep inside a learner. I want to declare a float parameter with an inclusive lower and upper bound. Text outside that range, or NaN, should be rejected at parse time with the same exception type as unparsable text. A default outside the range should be refused when the parameter is declared. Existing unbounded parameters must behave exactly as now.

Right now `FloatParameter` is a thin wrapper. The private constructor passes id, mandatory flag and default straight to `Configuration.Parameter`. `create` and `createMandatory` are the only ways to build one. `parseValue` is just `Float.valueOf(value)`. Its own comment admits that "1e39" becomes Infinity. `Float.valueOf` also accepts "NaN" and "Infinity" literally. So nothing lets a parameter express that only some floats make sense, and the parse step is where such a rule belongs. It is the single point in this class where a user-supplied string turns into a value.

I want the range to be a property of the parameter, declared once next to its id and default. I will keep three pieces of state: a `bounded` flag plus `minValue` and `maxValue`, all inclusive. I considered modelling "unbounded" purely as the range from negative to positive infinity and always checking it. But a NaN-safe check of the form `!(parsed >= min && parsed <= max)` rejects NaN even for the infinite range. That would change what `create("f", 1.5f)` does today when someone parses "NaN". The explicit flag keeps every existing parameter on exactly the old path.

The flag helps with serialization too. The class is `Serializable` with `serialVersionUID` 1, and adding fields is a compatible change under Java's rules. An instance stored before this change deserializes with `bounded` false and parses as it always did. If I relied on `minValue`/`maxValue` alone, old instances would come back with both at 0.0 and reject almost everything.

Structurally, the existing three-argument constructor stays and delegates with `bounded` false and the infinities as placeholders, so `create` and `createMandatory` need no change. A new six-argument constructor does the validation. It rejects a range where `!(minValue <= maxValue)`, which also catches a NaN bound. It rejects a non-null default outside the range with an `IllegalArgumentException` at declaration time, which is when a misconfigured default is a programming error. Only one public factory, `createBounded(id, defaultValue, minValue, maxValue)`, is exposed for now. A mandatory bounded variant can follow the same constructor if someone needs it.

In `parseValue` I keep `Float.valueOf` as the first step, so unparsable text still throws `NumberFormatException` exactly as before. For bounded parameters I then throw `NumberFormatException` too when the value is NaN or outside the range. That exception is a subclass of `IllegalArgumentException`, and callers that already handle bad numeric text probably catch it today, so they get the new rejection for free. The message includes the offending text and the range so the user can see what went wrong. I do not know from here whether values set programmatically go through `parseValue`; probably they do not. So the guarantee I promise is about parsed text and the declared default, and the comment says so.

Some worked values. For `createBounded("r", 0.5f, 0f, 1f)`, the text "0.25" gives 0.25 both today and afterwards. "1.5" is accepted today but throws afterwards with "Value 1.5 is not in range [0.0, 1.0]". "1e39" becomes Infinity and then throws. "NaN" is accepted today, because there is no range test at all, and afterwards is rejected by the negated conjunction, because comparisons with NaN are false. The bounds themselves, "0" and "1", are accepted. For `create("f", 1.5f)` nothing changes: "NaN", "1e39" and "-7" all parse as before, because `bounded` is false. `createBounded("r", 2f, 0f, 1f)` throws at construction, and so does a range of 1 to 0.

Tests should pin down several things. Inclusive bounds must parse. Values just outside each bound, NaN, and the Infinity produced by "1e39" must throw `NumberFormatException`. Unparsable text must still throw the same exception. A default outside the range, or an inverted range, must throw `IllegalArgumentException`. An unbounded parameter made by `create` must still parse "NaN" and "1e39" without complaint.

@@ -11,6 +11,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * True, if parsed values must lie within the inclusive range [minValue, maxValue], false otherwise.
+     */
+    private final boolean bounded;
+
+    private final float minValue;
+
+    private final float maxValue;
+
+    /**
      * Creates a new parameter whose default value is a {@link Float}.
      * 
      * @param id
@@ -22,7 +31,28 @@
      *            any default value
      */
     private FloatParameter(@NotNull final String id, final boolean mandatory, @Nullable final Float defaultValue) {
+        this(id, mandatory, defaultValue, false, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a new parameter whose value is a {@link Float}, optionally restricted to an inclusive range.
+     *
+     * @throws IllegalArgumentException
+     *             If the parameter is bounded and the range is invalid or does not contain the default value
+     */
+    private FloatParameter(@NotNull final String id, final boolean mandatory, @Nullable final Float defaultValue,
+            final boolean bounded, final float minValue, final float maxValue) {
         super(id, mandatory, defaultValue);
+        if (bounded && !(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range [" + minValue + ", " + maxValue + "]");
+        }
+        if (bounded && defaultValue != null && !(defaultValue >= minValue && defaultValue <= maxValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " is not in range [" + minValue
+                    + ", " + maxValue + "]");
+        }
+        this.bounded = bounded;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -53,12 +83,38 @@
     }
 
     /**
+     * Creates a new parameter whose value is a {@link Float} restricted to the inclusive range [minValue, maxValue].
+     *
+     * @param id
+     *         The identifier of the parameter as a {@link String}. The identifier may not be null
+     * @param defaultValue
+     *         The default value of the parameter as a {@link Float}. It must lie within the range
+     * @param minValue
+     *         The smallest value the parameter may take
+     * @param maxValue
+     *         The largest value the parameter may take
+     * @return The configuration parameter that has been created as a {@link FloatParameter}
+     */
+    public static @NotNull FloatParameter createBounded(@NotNull final String id, final float defaultValue,
+            final float minValue, final float maxValue) {
+        return new FloatParameter(id, false, defaultValue, true, minValue, maxValue);
+    }
+
+    /**
      * Parses like Double but rounds to float, so "1e39" becomes Infinity. Unparsable text throws
-     * NumberFormatException.
+     * NumberFormatException. If the parameter is bounded, NaN and values outside of its range throw
+     * NumberFormatException as well.
      */
     @Override
     public @NotNull Float parseValue(@NotNull final String value) {
-        return Float.valueOf(value);
+        final Float parsed = Float.valueOf(value);
+
+        if (bounded && !(parsed >= minValue && parsed <= maxValue)) {
+            throw new NumberFormatException("Value " + value + " is not in range [" + minValue + ", " + maxValue
+                    + "]");
+        }
+
+        return parsed;
     }
 
 }
